The demo player always plays the same MP4 from a hard-coded sdcard path and throws away whatever video the launching intent names. A caller that picks a video and hands it over in the intent's data still gets the fixed file. The player should play the video given by the intent's data URI, whether a file or a content URI. It should fall back to the sdcard file only when no data is given. If an already-running player receives a new intent, it should switch to that video from the start rather than keep the old one's saved position or paused state.

Today `onCreate` builds the `VideoView`, calls `setVideoPath("file:///sdcard/1.mp4")` and starts playback. A comment right above that call admits the activity ignores intent data. The class javadoc points to a picker activity as the sample caller. That only makes sense if the caller chooses the video, yet whatever it puts in the intent has no effect here. The player is only usable for one file on one device layout, and that is the main gap.

What I want is for the intent's data URI to decide what plays. I'll keep the sdcard file as the fallback when the intent carries no data. The program already opens this activity with `new Intent()` and no data, and that launch must keep playing exactly what it plays now. So the fallback is not optional; it preserves today's behaviour for that path. Keeping the literal path the same, just moved into a named constant, keeps that case identical.

For choosing the source, I'll put the decision in one private helper that takes an `Intent`. It reads `getData()` and calls `setVideoURI` when there is a URI, otherwise `setVideoPath` with the default path. `setVideoURI` rather than converting to a path matters, because a picker usually hands back `content://` URIs. Those have no file path, and `VideoView` opens them directly. A null intent is treated like an intent without data, so the helper never dereferences null. I'll log which source was chosen with the `TudouLog.d` calls the class already uses, so the decision shows up next to the existing save and restore messages.

I considered handling only `onCreate` and stopping there. But the activity can also be handed a new intent while it is alive, for example if it is declared single-top somewhere or relaunched with that flag. In that case `onCreate` does not run again, and the old video would keep playing. So I'll override `onNewIntent` too. It calls `super`, records the intent with `setIntent` so later `getIntent()` calls agree with what is playing, and stops the current playback. It then opens the new source through the same helper and starts it. Sharing the helper keeps both entry points choosing the source the same way.

The save and restore fields need care on that path. `onSavePlayContext` stores `mLastPosition` from `getCurrentPosition()` and sets `mRestore2Pause` depending on whether the video was playing. `onRestorePlayContext` seeks to `mLastPosition` when it is above 0 and starts only when `mRestore2Pause` is false. If a new video arrived after a save, a later restore would seek the new video to the old one's position. If the old one was paused, a later restore would not start the new one. So `onNewIntent` resets `mLastPosition` to 0 and `mRestore2Pause` to false. The comment in `onSavePlayContext` already says 0 means "skip the seek", so a fresh video simply starts where the player puts it.

Two examples. An intent whose data is `content://media/external/video/media/42` currently plays `file:///sdcard/1.mp4`, because the data is never read. With the change, `openVideo` sees a non-null URI and passes it to `setVideoURI`, so video 42 plays. A `new Intent()` with no data currently plays `file:///sdcard/1.mp4`. With the change, `getData()` returns null, the helper falls back to `DEFAULT_VIDEO_PATH`, and the same file plays. That second case is the one the existing caller takes, so its outcome does not change.

A third case is a running player that was playing at 30000 ms. It is saved, so `mLastPosition` is 30000 and `mRestore2Pause` is false, and then it receives a new intent. Without the reset, the next restore would seek the new video to 30000. With the reset it starts at 0. If instead the old video had been paused at save time, `mRestore2Pause` would be true and the restore would leave the new video untouched. The reset clears that, and `onNewIntent` starts the new video right away anyway.

Other parts of the file also have to change. The header comment describes playing "one MP4 at a fixed path", and the comment in `onCreate` says intent data is ignored. Both become false, so I'll rewrite them to describe the intent-first behaviour, the fallback and the new-intent switch. I need imports for `android.content.Intent` and `android.net.Uri`. The constant sits next to `TAG` with the same package-private static style. The call to `setMediaController` stays after `start()` as it is now, and the order of the other calls in `onCreate` is unchanged. I'm not touching `mTotalTime`, since nothing in this change needs it.

A test should pin down three things. Opening with an empty intent still sets up the default sdcard path, which is what the existing screen test relies on. Opening with a data URI makes the view use that URI. Delivering a new intent after a save clears the saved position and paused flag, so a following restore does not seek into the new video.

@@ -1,12 +1,16 @@
 /*
- * Plays one MP4 at a fixed path on the sdcard in a plain VideoView created in code, with a stock
- * MediaController. It keeps its paused-or-playing state across the base activity's save and
+ * Plays one video in a plain VideoView created in code, with a stock MediaController. The video is
+ * the data URI of the launching intent; an intent without data falls back to the MP4 at a fixed
+ * path on the sdcard. A new intent delivered to a running instance switches to its video and starts
+ * it from the beginning. It keeps its paused-or-playing state across the base activity's save and
  * restore hooks. onSavePlayContext stores the position and a flag that is true when the video was
  * already paused; onRestorePlayContext seeks back and restarts only when the flag is false, and
  * always clears it.
  */
 package com.eltevel.android.mediaplayer.demo;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -31,13 +35,15 @@
 
     static final String TAG = AutoSaveRestoreMp4PlayerActivity.class.getSimpleName();
 
+    static final String DEFAULT_VIDEO_PATH = "file:///sdcard/1.mp4";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mVideoView = new VideoView(this);
         setContentView(mVideoView);
-        // The path is fixed, so this activity ignores any intent data.
-        mVideoView.setVideoPath("file:///sdcard/1.mp4");
+        // Play the video named by the intent data, or the fixed sdcard file when there is none.
+        openVideo(getIntent());
         mVideoView.start();
         mVideoView.setMediaController(new MediaController(this));
 
@@ -81,4 +87,31 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A different video starts over: drop the saved position and paused flag of the old one.
+        mLastPosition = 0;
+        mRestore2Pause = false;
+        mVideoView.stopPlayback();
+        openVideo(intent);
+        mVideoView.start();
+    }
+
+    /**
+     * point the video view at the data uri of the given intent, or at
+     * {@link #DEFAULT_VIDEO_PATH} when the intent carries no data.
+     */
+    private void openVideo(Intent intent) {
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri != null) {
+            TudouLog.d(TAG, "open video from intent: " + uri);
+            mVideoView.setVideoURI(uri);
+        } else {
+            TudouLog.d(TAG, "no video in intent, open default: " + DEFAULT_VIDEO_PATH);
+            mVideoView.setVideoPath(DEFAULT_VIDEO_PATH);
+        }
+    }
+
 }
